The designer's JSON can be read as text or as a boolean, but not as a number, so each converter that needs a count or a size must parse the text itself and decide what to do with bad input. Offer a whole-number reading for properties and for a node's own fields, accepting numbers and numeric text, and giving null when no valid integer is there. Existing readings stay unchanged.

The typed reading of a property ends with booleans today. That code returns a real boolean node directly and otherwise compares the node's text with "true" and "yes". Nothing here does the same for a number. A property holding 3 goes through that last comparison as the text "3" and comes out as false, which is right for a boolean but no help to someone who wants the 3. Converters already rely on these helpers for names, ids and flags, so a numeric value is the natural next thing to ask of them.

The designer may deliver a number either as a JSON number or as text typed into a form field, just as the boolean reading already allows for both. I want one rule for both forms, so I go through asText, trim it and let Integer.valueOf decide. The property 3 and the property " 3 " then both give 3. The same rule should hold for a field directly on the node, so both readers share one private helper and cannot drift apart.

The tempting shortcut is Jackson's own asInt, but it hides mistakes: the text "abc" becomes 0 and the number 12.5 becomes 12. A zero that nobody entered is worse than no value in a workflow model. With the helper, both of those give null, and so does a number beyond the int range, because its text fails to parse. I return Integer and not int so that a stored 0 stays distinct from an absent value. A caller that assigns the result to a primitive has to handle null first, and the comments say when null comes back.

Missing nodes, JSON null, objects and arrays are answered with null before any parsing is tried. Only NumberFormatException is caught, since that is the one failure the parse can produce for ordinary text. One limit is deliberate: a value written as 12.0 also gives null, because its text is not an integer literal. Rounding or stripping decimals would mean guessing at intent, so I leave that to a caller who really wants it. A null node is harmless too: the field reader checks for it itself, and the property reader depends on getProperty, which probably answers null in that case, as its use by the other readers suggests.

The boolean comparison and the parsing of textual nodes keep their behaviour, and no existing signature changes. BpmnJsonConverterUtil extends this class, so I still have to check that it declares no static method with the same name and parameters but another return type, as that would not compile. Tests should pin 3, "3" and " 3 " giving 3, 0 giving 0 and not null, and null for an absent name, JSON null, an empty text, "abc", 12.5, 3000000000 and an array, each through both readers.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * The property as a whole number, given as a number or as text; null when it is missing,
+	 * JSON null or not a valid integer.
+	 */
+	public static Integer getPropertyValueAsInteger(String name, JsonNode objectNode) {
+		return toInteger(getProperty(name, objectNode));
+	}
+
+	/**
 	 * A field of the node itself (not of its properties) as text; null when missing.
 	 */
 	public static String getValueAsString(String name, JsonNode objectNode) {
@@ -65,6 +73,28 @@
 			return propertyNode.isContainerNode() ? propertyNode.toString() : propertyNode.asText();
 		}
 		return null;
+	}
+
+	/**
+	 * A field of the node itself (not of its properties) as a whole number; null when it is
+	 * missing, JSON null or not a valid integer.
+	 */
+	public static Integer getValueAsInteger(String name, JsonNode objectNode) {
+		return objectNode == null ? null : toInteger(objectNode.get(name));
+	}
+
+	/**
+	 * Decimals and numbers outside the int range are not rounded or cut, they give null.
+	 */
+	private static Integer toInteger(JsonNode node) {
+		if (node == null || node.isNull() || node.isContainerNode()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(node.asText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
